The upgrade of the DRM content database from version 2 to 3 only works when drm_owner_table is not there yet. If the upgrade runs again on a database that already has the table, it either fails or gives titles a second owner row, and titles still lacking an owner may never get one. Make the upgrade safe to repeat: keep an existing table and its rows, and add owners only for titles that have none. A first-time upgrade must give the same result as today.

The upgrade does two things inside one transaction: it executes the statement DBSchemaUtils builds for drm_owner_table, then inserts one row per asin from drm_table, stamped with the bound owner id. Both steps assume a database that has never been through this upgrade. Nothing looks at whether the table exists, and the INSERT ... SELECT has no WHERE clause, so it always takes every row of drm_table.

That assumption breaks if the step is repeated, for instance when its own transaction was committed but the new version number was not recorded. DrmContentDatabaseUpgradeManager registers this action for version 2, so a database still marked as version 2 would probably be sent through it again. Whether the surrounding upgrade code can really leave that state still has to be checked, but the step should not depend on the answer, because the failure is quiet: an SQLException is logged and not rethrown.

Take a drm_table holding A1 and A2, and a drm_owner_table that already holds A1 with owner acct-1. Under the present lines, createTableStatement probably yields a plain CREATE TABLE, which SQLite rejects for an existing table. The catch logs it, the transaction rolls back, and A2 stays without an owner. If the statement happens to tolerate an existing table, the unfiltered insert tries to add A1 again, giving a duplicate row or a constraint failure that loses A2 as well. Under the new lines the table is found, creation is skipped, A1 keeps acct-1, and only A2 is inserted with the current owner id.

Dropping the table and building it afresh would be shorter, but it would throw away ownership already recorded and restamp every title with whoever is the primary user now, which may be a different account. INSERT OR IGNORE is tempting too, yet it only helps if the table has a suitable unique key, and a key over asin and owner_id together would still let a second owner in. Filtering on asin alone states the rule directly and needs no knowledge of DrmOwnerTable.COLUMNS. I use NOT EXISTS rather than NOT IN, because a single null asin in the owner table would make NOT IN reject every row.

For existence I query sqlite_master by type and name, in a small helper that closes its cursor in a finally. It runs after beginTransaction and inside the try, so the answer and the work that follows belong to the same transaction, and an SQLException from the query goes to the same catch as the others. On a first run the helper returns false, the table is created, and the filter matches nothing in an empty table. With A1 and A2 in drm_table, both rows are inserted with the same owner id as now. SQLite sets the selected rows aside when an insert reads its own target, so the filter does not see rows added by the same statement.

One case stays deliberately as it is. With no primary user the owner id is still the text "null", and a later run treats such a row as an existing owner and leaves it alone. Reassigning those titles would be a decision about ownership, not about repeating an upgrade safely. An existing table lacking the expected columns still ends in the logged failure. The comments do need attention, since the header and the rollback remark both speak of two statements, and on a repeated run only the insert writes anything.

A test should cover a version 2 database with two titles, expecting two owner rows, and then apply the upgrade a second time and expect the same two rows. A third case should start from an owner table with only A1 under another account, and check that A1 is untouched while A2 gains the current owner. An empty drm_table should still leave an empty drm_owner_table behind.

@@ -1,11 +1,14 @@
 /*
  * Upgrades the DRM content database from version 2 to 3 by creating drm_owner_table and copying
  * every asin from drm_table into it, each stamped with the account id of the device's primary
- * user. Both statements run in one transaction, so the new table and its rows appear together or
- * not at all. A SQL failure is logged and not rethrown.
+ * user. The upgrade can be repeated: a drm_owner_table that is already there is kept with its
+ * rows, and only the asins that have no row in it are copied. All of the work runs in one
+ * transaction, so a new table and its rows appear together or not at all. A SQL failure is logged
+ * and not rethrown.
  */
 package com.amazon.avod.drm.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,15 +33,21 @@
         // With no primary user, ownerId stays null, and String.valueOf below turns it into the
         // text "null", which satisfies the not-null owner_id column.
         String ownerId = devicePrimaryUser.isPresent() ? devicePrimaryUser.get().getAccountId() : null;
-        // The owner id is bound as a parameter rather than written into the statement
-        String toInsert = String.format(Locale.US, "INSERT INTO %s (asin,owner_id) SELECT asin, ? FROM %s ",
+        // The owner id is bound as a parameter rather than written into the statement. An asin that
+        // already has an owner row is left out, whoever that owner is, so that a repeated run
+        // neither duplicates nor reassigns it.
+        String toInsert = String.format(Locale.US, "INSERT INTO %1$s (asin,owner_id) SELECT asin, ? FROM %2$s "
+                + "WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE %1$s.asin = %2$s.asin)",
                 "drm_owner_table", "drm_table");
 
         try {
             DLog.logf("upgrading DRM database from 2 -> 3");
             db.beginTransaction();
-            db.execSQL(DBSchemaUtils.createTableStatement(
-                    "drm_owner_table", DrmOwnerTable.COLUMNS));
+            // An earlier run may have created the table already
+            if (!tableExists(db, "drm_owner_table")) {
+                db.execSQL(DBSchemaUtils.createTableStatement(
+                        "drm_owner_table", DrmOwnerTable.COLUMNS));
+            }
             db.execSQL(toInsert, new Object[] {String.valueOf(ownerId)});
             db.setTransactionSuccessful();
             DLog.logf("upgrading DRM database from 2 -> 3: succeded");
@@ -46,10 +55,21 @@
             DLog.exceptionf(e, "Adding new table: drm_owner_table");
         } finally {
             // The transaction is ended only if one is open. Without setTransactionSuccessful
-            // having run, ending it rolls back both statements.
+            // having run, ending it rolls back everything done above.
             if (db.inTransaction()) {
                 db.endTransaction();
             }
+        }
+    }
+
+    /** Tells whether the database has a table of exactly this name. */
+    private static boolean tableExists(@Nonnull final SQLiteDatabase db, @Nonnull final String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
